On the circle detail screen, a non-owner keeps the send button after the circle's posting limits or their role change so that they may no longer post. The button should always match the current limits and role, so nobody is offered an action they have lost.

For anyone but the owner, the header code decides on `ivSend` through nested conditions that only ever assign `View.VISIBLE`. When no condition matches, nothing is assigned and the button keeps whatever state it had. The comment above the block says as much. That works for a first render if the layout starts with the button hidden, but the header is probably bound again whenever fresh circle data arrives, and then a permission that has been withdrawn never shows.

Take role 3 with a free limit of 4 and a pay limit of 2: the button becomes visible. If the next data has both limits at 2, the present code enters the role 3 branch, finds no 4 and leaves the button visible. With the new code the same second bind works out false and sets `View.GONE`. Role 4 with free 2 and pay 3 is visible before and after, because only both limits being 2 rules that role out.

I could hide the button first and let the nested branches show it again, but then the outcome still depends on which assignment ran last. A single `when` that yields a boolean, followed by one assignment, makes the block state the result in every case, and the neighbouring upgrade button already uses the same visible-or-gone form. The order of the checks stays: a limit of 1 wins for any role, then role 3, then role 4, and any other role gets no button. The role 4 test becomes `free != 2 || pay != 2`, which is the negated conjunction written out. The owner branch needs no change, since it always shows the button.

The comment has to stop saying that an earlier state is kept. One thing to check is the button's initial visibility in the layout: if it starts visible, users without permission see it today and will now lose it, which is the intended rule. A test should bind twice, going from allowed to refused and back, for roles 3 and 4, and cover a limit of 1 with an unrelated role.

@@ -880,26 +880,22 @@
         // The owner always sees the send button and sees the upgrade button when groupState is 0.
         // Other users lose the footprint button. They see send when either limit is 1; otherwise
         // role 3 needs a limit of 4, and role 4 needs the limits not to both be 2. Example: role
-        // 4, free 2, pay 3 shows send. This block only ever sets send to VISIBLE, so an earlier
-        // state is kept.
+        // 4, free 2, pay 3 shows send. In every other case send is hidden, even if an earlier bind
+        // had shown it.
         if (data!!.userId == UserInfoHelper.getUserInfo(this@CircleDetailActivity).data.id) {
             binding.ivSend.visibility = View.VISIBLE
             binding.tvUpgradeCircle.visibility = if (data!!.groupState == 0) View.VISIBLE else View.GONE
         } else {
             binding.ivFootprint.visibility = View.GONE
-            if (data!!.trendsPayLimits == 1 || data!!.trendsFreeLimits == 1) {
-                binding.ivSend.visibility = View.VISIBLE
-            } else {
-                if (data!!.role == 3) {
-                    if (data!!.trendsFreeLimits == 4 || data!!.trendsPayLimits == 4) {
-                        binding.ivSend.visibility = View.VISIBLE
-                    }
-                } else if (data!!.role == 4) {
-                    if (!(data!!.trendsFreeLimits == 2 && data!!.trendsPayLimits == 2)) {
-                        binding.ivSend.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val free = data!!.trendsFreeLimits
+            val pay = data!!.trendsPayLimits
+            val canSend = when {
+                free == 1 || pay == 1 -> true
+                data!!.role == 3 -> free == 4 || pay == 4
+                data!!.role == 4 -> free != 2 || pay != 2
+                else -> false
+            }
+            binding.ivSend.visibility = if (canSend) View.VISIBLE else View.GONE
         }
         binding.llWx.visibility = if (data!!.isLookWechat == 1) View.VISIBLE else View.GONE
         // With appType 5 the WeChat entry stays hidden whatever isLookWechat says.
